The identity verification screen lets a caller hide only the email method, by passing IS_FOR_EMAIL as false. The phone, security question and payment password methods cannot be turned off, so a flow that should not offer one of them has no way to say so. The empty state also ignores hiding: when the only available method is hidden, the user sees a blank list with no hint. Callers should be able to turn off any single method with a boolean argument, defaulting to shown. The hint should appear whenever no row ends up in the list.

Today the fragment reads two things from its arguments in onCreate. One is the is_set_verify_pay_password flag. The other is IS_FOR_EMAIL, read with a default of true and negated into hideEmailOption. In setupViews, every row is inflated and titled. A row gets its tip and click listener only when the stored LoginResultBean shows the method exists. The email row is the only one with a second gate: it is added to ll_set only when hideEmailOption is false. The phone, question and payment password rows are added whenever their method exists.

That asymmetry is the gap. The switch for email shows the screen is already meant to be narrowed by its caller, yet the same can't be done for the other three methods. A flow that has a reason to leave out, say, the payment password path has no argument for it. The only workaround would be a copy of this fragment.

The second weakness follows from the first. The empty-state check at the end of setupViews asks whether all four methods are missing from the login result: phone and email empty by TextUtils.isEmpty, havequestion false and havepaypwd false. It does not consider what was actually added to the list. Take a caller that passes IS_FOR_EMAIL false, and a user whose login result has an empty phone, a non-empty email, havequestion false and havepaypwd false. The email row is built but not added, so ll_set has no children. The condition is still false because email is non-empty. The list stays visible and empty, and tipView is never shown. With more methods that can be hidden, this case would only get more common.

I want one consistent model: each of the four methods can be turned off by its own boolean argument, defaulting to true so it is offered. The email key stays IS_FOR_EMAIL, because existing callers already send it and its meaning must not change. For the other three I add IS_SHOW_PHONE, IS_SHOW_QUESTION and IS_SHOW_PAY_PASSWORD. Callers have to use these names, so they are part of the outward contract. Like IS_FOR_EMAIL, each is read as the negation of getBoolean with a true default. A missing key therefore means the method is offered.

For storage I replace the single hideEmailOption field with a boolean array, optionHidden, indexed like verifyOptions and optionTips. Those two arrays are already described as sharing one index per row, so a third parallel array fits the file's own convention. It also lets every row check the same way, with optionHidden[i] beside views[i]. The alternative would be three more named booleans beside hideEmailOption. That works too, but it scatters four near-identical fields. Callers never see these private fields, so renaming is safe. The comment on optionCount says it must not exceed the lengths of the parallel arrays, and I extend it to name optionHidden.

In onCreate, the four array entries are filled from the arguments inside the existing null check on the bundle. With no arguments at all, the array keeps its all-false initial values, so every available method is offered. That matches today's no-argument behaviour: hideEmailOption stayed false then too. The comment there currently says both fields keep false defaults. It must now say that every method stays offered and that isSetVerifyPayPassword keeps its false default.

In setupViews, each row keeps its existence check, tip text and click listener exactly as now. Only the addView call is wrapped in a check of the matching optionHidden entry. This keeps the current email behaviour, where a hidden row is still configured but not added, and applies it to all four rows. The email block's comment names hideEmailOption, so I update it to name optionHidden[1]. I also adjust the comment before the inflation loop, which says every row whose method exists is added below. That stops being true once a caller can turn one off.

For the empty state, I drop the four-way recomputation from the login result and ask the list itself. Earlier in setupViews, llsSet.removeAllViews() runs before any row is added, so afterwards llsSet.getChildCount() is exactly the number of rows offered. It counts rows that were available in the login result and not turned off by the caller. When it is zero, the list is hidden and tipView is shown, as now. This is more direct than extending the old condition with four more terms, and it can't drift from the add logic. The old comment about TextUtils.isEmpty matching the row checks no longer describes anything, so it goes. The TextUtils import can stay. Nothing here needs its removal.

Two examples make the behaviour concrete. In the first, the arguments hold IS_SHOW_PAY_PASSWORD false, and the login result has a non-empty phone, an empty email, havequestion false and havepaypwd true. Today the key is ignored, so both the phone row and the payment password row appear. After the change only the phone row appears, and the hint stays hidden because the child count is 1. In the second, the arguments hold IS_FOR_EMAIL false and only the email exists. Today the list is visible with no rows and no hint. After the change the child count is 0, so the list is hidden and the hint is shown. That is the one visible difference for an existing caller, and it is the fix the task asks for.

If every available method is off, for example IS_SHOW_PHONE false with only a phone on file, the hint also appears. Its wording lives in the layout and probably speaks of missing verification info, not a hidden method. That wording still has to be checked, but showing it beats a blank screen. When the login result is null, setupViews returns before building any row. Then, as today, the list keeps its layout content and no hint is shown. I leave that path alone because its comment documents it as deliberate, and it is outside what the task asks.

Existing callers are unaffected unless they hit the empty case. AccountSecurityFragment creates the screen with null arguments, so all four methods stay offered exactly as before. Any caller passing IS_FOR_EMAIL false gets the same email hiding as before. The phone and email click handlers still pass IS_FOR_EMAIL, IS_VERIFY_FOR_PASSWORD and is_set_verify_pay_password to the next fragment unchanged. The new keys are only read by this fragment and not forwarded, since the downstream screens have no use for them. The request code 1 and the onActivityResult handling for the payment password dialog are untouched.

The index order matters and is easy to get wrong. Index 0 is phone, 1 email, 2 security question, 3 payment password, matching verifyOptions and views. The onCreate assignments and the four addView checks must all use that order. A slip would hide the wrong row, not fail visibly.

A test should pin several things down. Shown with null arguments, as the existing test already launches it, the screen keeps offering every method the login result has. With IS_SHOW_PHONE, IS_SHOW_QUESTION or IS_SHOW_PAY_PASSWORD set to false, only that row should be missing from ll_set while the others remain. IS_FOR_EMAIL false should still drop only the email row. When every available method is turned off, ll_set should be gone and the hint visible, which also covers the email-only case that is broken today.

@@ -1,11 +1,14 @@
 /*
  * Lists the ways a user can prove identity: by phone, email, security question or payment
- * password. Only the methods the stored login result shows as available are offered. The phone,
+ * password. Only the methods the stored login result shows as available are offered, and a caller
+ * may turn any of them off through its arguments (IS_SHOW_PHONE, IS_FOR_EMAIL, IS_SHOW_QUESTION,
+ * IS_SHOW_PAY_PASSWORD, each offered unless sent as false). The phone,
  * email and question rows hand off to the matching verification fragment in the shell activity,
  * passing the is_set_verify_pay_password flag along. The payment password row opens a dialog
  * targeted at this fragment with request code 1. Its result returns through onActivityResult,
- * which opens PaymentPwdSetFragment with the returned session id. When none of the four methods
- * exists, the list is hidden and a hint is shown instead.
+ * which opens PaymentPwdSetFragment with the returned session id. When no row ends up in the
+ * list, because none of the four methods exists or every existing one was turned off, the list is
+ * hidden and a hint is shown instead.
  */
 package com.veltarex.service.ui;
 
@@ -54,14 +57,22 @@
             null
     };
     /**
-     * Number of rows inflated. It must not exceed the length of verifyOptions or optionTips.
+     * Number of rows inflated. It must not exceed the length of verifyOptions, optionTips or
+     * optionHidden.
      */
     private int optionCount =4;
     /**
-     * True when the caller passed IS_FOR_EMAIL false. The email row is then still built but is not
-     * added to the list.
-     */
-    private boolean hideEmailOption = false;
+     * Per row, true when the caller turned that method off. Indexes match verifyOptions: phone
+     * (IS_SHOW_PHONE false), email (IS_FOR_EMAIL false), security question (IS_SHOW_QUESTION
+     * false) and payment password (IS_SHOW_PAY_PASSWORD false). A hidden row is still built but is
+     * not added to the list.
+     */
+    private boolean[] optionHidden = {
+            false,
+            false,
+            false,
+            false
+    };
     private TextView tipView;
     /**
      * Read from the arguments and passed on to each verification path and to
@@ -94,9 +105,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null){
-            // The flag defaults to true when it is missing, so the email option is shown unless a
-            // caller sends false. With no arguments at all, both fields keep their false defaults.
-            hideEmailOption = !bundle.getBoolean("IS_FOR_EMAIL", true);
+            // Each flag defaults to true when it is missing, so a method is offered unless a
+            // caller sends false for it. With no arguments at all, every method stays offered and
+            // isSetVerifyPayPassword keeps its false default.
+            optionHidden[0] = !bundle.getBoolean("IS_SHOW_PHONE", true);
+            optionHidden[1] = !bundle.getBoolean("IS_FOR_EMAIL", true);
+            optionHidden[2] = !bundle.getBoolean("IS_SHOW_QUESTION", true);
+            optionHidden[3] = !bundle.getBoolean("IS_SHOW_PAY_PASSWORD", true);
             isSetVerifyPayPassword = bundle.getBoolean("is_set_verify_pay_password",false);
         }
     }
@@ -142,8 +157,8 @@
             return;
         }
 
-        // All rows are inflated and titled up front. Only those whose method exists get a listener
-        // and are added below.
+        // All rows are inflated and titled up front. Only those whose method exists get a listener,
+        // and of those only the ones the caller did not turn off are added below.
         View[] views = new View[optionCount];
         for (int i = 0; i < optionCount; i++) {
             views[i] = LayoutInflater.from(view.getContext()).inflate(
@@ -175,7 +190,9 @@
                     baseShellActivity.showFragment(verifyEmailOrPhoneFragment);
                 }
             });
-            llsSet.addView(views[0]);
+            if(!optionHidden[0]){
+                llsSet.addView(views[0]);
+            }
         }
 
         if (loginResultBean.email != null && loginResultBean.email.length() > 0) {
@@ -193,9 +210,9 @@
                     baseShellActivity.showFragment(verifyEmailOrPhoneFragment);
                 }
             });
-            // When hideEmailOption is set, the email row is still configured but is not added to
+            // When optionHidden[1] is set, the email row is still configured but is not added to
             // the list.
-            if(!hideEmailOption){
+            if(!optionHidden[1]){
                 llsSet.addView(views[1]);
             }
         }
@@ -214,7 +231,9 @@
                     baseShellActivity.showFragment(verifySecurityFragment);
                 }
             });
-            llsSet.addView(views[2]);
+            if(!optionHidden[2]){
+                llsSet.addView(views[2]);
+            }
         }
 
         if (loginResultBean.havepaypwd) {
@@ -234,16 +253,15 @@
 
                 }
             });
-            llsSet.addView(views[3]);
-        }
-
-        // no verification method available: hide the list and show the hint
-        if(TextUtils.isEmpty(loginResultBean.phone)
-                && TextUtils.isEmpty(loginResultBean.email)
-                && !loginResultBean.havequestion
-                && !loginResultBean.havepaypwd) {
-            // TextUtils.isEmpty treats null and empty text alike, matching the null and length
-            // checks used for the rows above.
+            if(!optionHidden[3]){
+                llsSet.addView(views[3]);
+            }
+        }
+
+        // no verification method offered: hide the list and show the hint. The list was emptied
+        // above, so its child count is exactly the number of rows that were both available and
+        // not turned off by the caller.
+        if(llsSet.getChildCount() == 0) {
             llsSet.setVisibility(View.GONE);
             tipView.setVisibility(View.VISIBLE);
         }
